Several startup steps in the application class can fail without leaving a usable trace. The external folders may not be created, or a plain file may sit at their path, and nothing is reported. Firebase may come up without a configuration, unnoticed. When SMS retrieval fails to start, the log tells the reader to inspect an exception it never shows, and only at debug level. A native library that will not load gives no hint about the device. Each failure should be logged as an error with its cause. What stops startup today, and what does not, must stay the same.

The common thread in these startup steps is that each one learns whether it worked and then throws the answer away. mkdirs returns a boolean nobody reads, FirebaseApp.initializeApp returns an app or null and the value is dropped, and the SMS failure listener receives an exception that it never passes on. The app then carries on half set up, and the symptom appears much later, somewhere that has nothing to do with the cause.

The SMS listener is the plainest case. Its message says to inspect the exception for more details, yet the call to Log.d takes only the tag and the text, so there are no details to inspect. Debug level also puts a real failure on the same footing as the success message. I keep the "SMS Retriever" tag, so anyone filtering on it still finds the line, raise the level to error and pass e as the throwable. The text now says what follows from the failure: no broadcast intent is coming.

The folder code has two gaps. The first is the ignored result of mkdirs. The second is the exists check, which is satisfied by anything at that path, including a regular file. A file in place of a folder therefore counts as success, and whatever later writes into that folder is what breaks.

Take a regular file sitting at the .images path. Today pictureDownload.exists() is true, the block is skipped and nothing is written anywhere. With the new check isDirectory() is false and exists() is true, so an error is logged that names the path and says a file with that name is in the way. I don't delete the file: it may be somebody's data, and removing it goes well beyond reporting a problem.

Now take storage whose state is "unmounted" while the folders are absent. Today exists() is false, mkdirs() returns false, and that false is discarded, twice. Afterwards each of the two folders yields an error line with its path and the text "external storage is not writable, its state is unmounted". If the state is "mounted" and creation still fails, the message says so instead, which points the reader away from the storage card and towards permissions or the path itself.

There is a combination of the two that I want to come out sensibly. If a regular file sits at the .files path, .images below it does not exist and mkdirs cannot create it, so the first line reports a failure on mounted storage. The second call then looks at .files itself and reports the file in the way. Together the two lines tell the whole story, which is a good reason to keep attempting both folders rather than giving up after the first.

mkdirs also returns false when the directory already exists, for instance if another process creates it between the check and the call. Treating every false as an error would give a misleading line in that case, so I check isDirectory() once more before reporting. Both folders need the same sequence of checks, so it belongs in one small private method and not in two copies. The order and the paths stay as they are: .images first, which normally creates its parent too. The comment there talks about the second exists check, so it has to be reworded.

For Firebase, initializeApp hands back null when it finds no default options. The library probably writes a line of its own about that, but under its own tag and without saying what it means for this app. I test the returned value and log an error that says later Firebase calls will fail. I don't throw. Startup continues past this point today, and a build without a Firebase configuration may well be in deliberate use by a developer.

The native library is different, because without it nothing here can work: the crypto values come from native methods right after the Firebase call. So the error has to keep propagating. I catch UnsatisfiedLinkError in the static block, log it together with the os.arch property, and rethrow the same object. On a device reporting "aarch64" the log then names that architecture beside the library name, which is the first thing to know when an ABI is missing from a package. Swallowing the error would be worse than the present state, since the crash would merely move to the first native call with a less direct message. The tag is a compile-time constant, so it is safe to use while the class is still initialising.

I considered throwing from the folder and SMS steps, or showing the user a message. Neither fits. At this stage there is no activity to show anything on, and a phone without writable storage or a working SMS service can probably still use much of the app. Many screens reach the current activity through getInstance().getActiveActivity(), so onCreate has to get all the way through after one of these failures. Logging at error level keeps that intact while making the failure findable.

No method signature or field changes, and on the successful path there is no new output. What an observer can notice is limited to the log: the SMS failure line has a new text and level, and the other failures now have lines where this class wrote none. The header comment should state which failures stop startup and which do not, because that distinction is now deliberate and easy to break by accident.

A test would need an Android environment with a readable log, and a way round the native library, which still has to be arranged. It should pin down that a regular file at the folder path is reported and left untouched, that an existing directory produces no error, that a failed mkdirs on unmounted storage logs the state, and that the SMS failure entry carries the very exception given to the listener. For the library, the point to hold is that the original UnsatisfiedLinkError still escapes after being logged.

@@ -6,6 +6,8 @@
  * called, and initialize runs first so getInstance and the crypto fields exist for the later
  * steps. Other classes then reach the app through getInstance, getActiveActivity and
  * getSmsRetrieverClient.
+ * Failures in the folder, Firebase and SMS steps are logged as errors and do not stop startup. A
+ * native library that cannot be loaded is logged as well, but still stops the app.
  */
 package pk.valletia.gov.dastak.view.activity.base;
 
@@ -34,6 +36,10 @@
 
 public class BaseApplication extends MultiDexApplication {
   /**
+   * Log tag for startup failures; SMS retrieval logs under its own tag.
+   */
+  private static final String TAG = "BaseApplication";
+  /**
    * Set in initialize during onCreate; getInstance returns null before that.
    */
   private static BaseApplication instance;
@@ -47,7 +53,15 @@
   static {
     // Has to run before the first native call; if the library cannot be loaded, the class fails to
     // initialise.
-    System.loadLibrary("native-lib");
+    try {
+      System.loadLibrary("native-lib");
+    } catch (UnsatisfiedLinkError e) {
+      // Nothing works without the library, so the error is only given context here and then
+      // passed on.
+      Log.e(TAG, "Cannot load native-lib on architecture " + System.getProperty("os.arch")
+          + ", the app cannot start", e);
+      throw e;
+    }
   }
 
   private void initAppDirectory() {
@@ -66,20 +80,45 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     imageLoader.init(config);
 
-    // mkdirs also creates missing parents, so creating the .images folder first normally creates
-    // the upload folder as well, and the second exists check then skips it.
+    // Missing parents are created too, so creating the .images folder first normally creates the
+    // upload folder as well, and the second call then has nothing left to do. It is still made
+    // after a failure, because its own message can show what is wrong with the parent.
     File pictureDownload =
         new File(Environment.getExternalStorageDirectory().toString().trim()
         +"/Android/data/pk.valletia.gov.dastak/.files/"+".images/");
-    if (!pictureDownload.exists()) {
-      pictureDownload.mkdirs();
-    }
+    createDirectory(pictureDownload);
 
     File uploadDirectory =
         new File(Environment.getExternalStorageDirectory().toString().trim()
         + "/Android/data/pk.valletia.gov.dastak/.files/");
-    if (!uploadDirectory.exists()) {
-      uploadDirectory.mkdirs();
+    createDirectory(uploadDirectory);
+  }
+
+  /**
+   * Creates the directory and its missing parents unless it is already there. A failure is logged
+   * with the path and the reason as far as it is known, and startup goes on.
+   */
+  private void createDirectory(File directory) {
+    if (directory.isDirectory()) {
+      return;
+    }
+    if (directory.exists()) {
+      Log.e(TAG, "Cannot create directory " + directory
+          + ": a file with that name is in the way");
+      return;
+    }
+    // mkdirs also returns false if the directory has appeared in the meantime, so look again
+    // before calling it a failure.
+    if (directory.mkdirs() || directory.isDirectory()) {
+      return;
+    }
+    String storageState = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+      Log.e(TAG, "Cannot create directory " + directory
+          + ": creation failed although external storage is mounted");
+    } else {
+      Log.e(TAG, "Cannot create directory " + directory
+          + ": external storage is not writable, its state is " + storageState);
     }
   }
 
@@ -108,8 +147,9 @@
     task.addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
-        // Failed to start retriever, inspect Exception for more details
-        Log.d("SMS Retriever", "Failed to start retriever, inspect Exception for more details");
+        // Failed to start retriever; the exception is logged along with the message, as it holds
+        // the only explanation of the failure.
+        Log.e("SMS Retriever", "Failed to start retriever, no broadcast intent will follow", e);
       }
     });
   }
@@ -141,7 +181,11 @@
   private void initialize() {
     // Assigned first so that getInstance is already non-null for the remaining steps of onCreate.
     instance = this;
-    FirebaseApp.initializeApp(this);
+    // Returns null instead of throwing when the app has no default Firebase options.
+    if (FirebaseApp.initializeApp(this) == null) {
+      Log.e(TAG, "Firebase is not initialised: no default options found, later Firebase calls "
+          + "will fail");
+    }
     Crypto.iv=crypto1();
     Crypto.SecretKey=crypto2();
     Crypto.setInstance();
